The compared-reports module always binds the bare SelectComparedActivity as the screen's view, so nobody can put a recording or adapting view in front of it. Let whoever creates the module optionally do that, while creating it without arguments keeps binding the activity itself.

Right now provideAboutView returns its precautionsActivity parameter directly, and ComparedActivityModule has no constructor parameters, so whoever creates the module has no say in which ComparedContract.View gets bound. The opening comment says the ComparedPresenter is built from that binding, so a view that records or adapts the presenter's calls can't be slotted in between without rewriting the provider.

I want the module to accept a function from ComparedContract.View to ComparedContract.View and apply it inside provideAboutView. A nullable replacement view would be simpler to describe, but it would have to exist before the activity arrives, so it couldn't easily delegate to it. A function receives the real activity and can either wrap it or ignore it. I prefer this to opening the class for overriding, because the provider and its binding stay in one place.

The default has to be the identity function. Since the only constructor parameter has a default, Kotlin still emits a no-argument constructor on the JVM, which is what Dagger needs to create the module itself. The generated view factory takes a ComparedActivityModule and a provider of SelectComparedActivity, so I leave the class name, the provider name and the precautionsActivity parameter as they are. The provider is PerActivity-scoped, so the function runs once per component instance and everything there that asks for the view shares its result. The comments that say the activity itself is bound need to mention the function too.

Take an activity a. Today ComparedActivityModule() makes provideAboutView(a) return a, and passing any function to the constructor doesn't compile. Afterwards the no-argument form still returns a, while a module created with a function that wraps its input in a recording view returns that recording view around a. A test should pin down both: the same instance comes back by default, and with a function supplied, it receives the activity and its result is what the provider returns.

@@ -1,5 +1,6 @@
 /*
- * Wires the compared-reports screen: SelectComparedActivity is bound as ComparedContract.View, and
+ * Wires the compared-reports screen: SelectComparedActivity, passed through the module's
+ * viewWrapper, is bound as ComparedContract.View, and
  * a ComparedPresenter is built from it with two compared-report list use cases, a weekly-to-report
  * list use case, paired request and response mappers, and the sign-in-result saver. Both providers
  * are PerActivity-scoped, so one view and one presenter exist per component instance.
@@ -22,16 +23,25 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Created without arguments, the module binds the activity itself as the view. Pass viewWrapper to
+ * put another view in front of the activity, for example one that records or adapts the calls.
+ *
+ * @param viewWrapper receives the activity and returns the view to bind
+ */
 @Module
-class ComparedActivityModule {
+class ComparedActivityModule(
+    private val viewWrapper: (ComparedContract.View) -> ComparedContract.View = { view -> view }
+) {
     /**
      * The provider is named provideAboutView and its parameter precautionsActivity, but it returns
-     * the SelectComparedActivity as ComparedContract.View.
+     * what viewWrapper makes of the SelectComparedActivity, by default the activity itself, as
+     * ComparedContract.View.
      */
     @Provides
     @PerActivity
     internal fun provideAboutView(precautionsActivity: SelectComparedActivity): ComparedContract.View {
-        return precautionsActivity
+        return viewWrapper(precautionsActivity)
     }
 
     /**
